The order-history filter starts with All selected for both status and operation, but nothing keeps All separate from the specific types. If a screen adds All while Buy is selected, the list holds both and the request still asks only for buys, although the user asked for everything. Each screen has to handle that itself. The filter should offer a way to select or deselect one status or operation so that All and specific types never stay together, and deselecting the last specific type returns to All. Existing direct use of the lists must keep working.

The filter keeps its choices in two public mutable lists, status and operations, and each starts as a list holding only All. The class offers no operation for selecting or deselecting a single type, so a screen has to edit the lists directly. All is an ordinary enum entry in those lists, yet it means the absence of a restriction. Nothing next to the two declarations enforces that meaning.

The joined request value ignores All, because only non-All entries append a word. Suppose operations is [Buy] and a screen handles a tap on All with a plain add. The list becomes [Buy, All], and the side value is still "buy". The user has asked for every operation and still gets only buys. The opposite order is less harmful but still inconsistent: adding Buy to the default list gives [All, Buy], which sends "buy" while the list also claims that All is selected.

I want the rule to live in this class, because this class already decides that All sends nothing. The filter dialog binds an OrderFilterParam and probably has some selection handling of its own, which still has to be checked before it moves over. I add toggleStatus and toggleOperation, both thin wrappers around one private generic helper, toggleChoice. The two enums are separate types with the same rule, so the helper takes the list, the tapped type and the matching All entry. That avoids writing the same branches twice.

One alternative is to make the string builders return an empty string whenever All is present. That would repair the [Buy, All] request, but it would also change what [All, Buy] sends today, from "buy" to nothing, and any screen that simply adds to the default list would lose its filter. Another is to put the rule into property setters, but a setter does not run when a caller mutates the existing list in place. Separate toggle functions leave the lists and the request format as they are, so the view models that call convert2FilterMap with a page number get the same map as before until a screen adopts the toggles.

With the new functions, toggleOperation(All) on [Buy] clears the list and puts All back, so the result is [All] and no side value is sent. toggleOperation(Buy) on the default [All] removes All and adds Buy, which gives [Buy] and "buy". A second toggleOperation(Buy) removes Buy, finds the list empty and restores [All]. Toggling All when it is already the only entry leaves [All], so All cannot be deselected on its own.

Two less obvious states matter. After reset both lists are empty, which the request treats like All, and I leave that behaviour alone because a caller may depend on it. Toggling Pending on an empty status list gives [Pending], and toggling All gives [All], so the helper needs no special case for it. The other state is a list with duplicates, which direct edits can produce. The helper removes every equal entry, so toggling Buy on [Buy, Buy] ends at [All] instead of leaving one Buy behind.

A newly selected type goes to the end of the list, so the joined words follow the order of selection, just as they do with a plain add. I do not turn a list with every specific status into All. The server may know a status that this enum lacks, and then the two requests would return different orders. The helper also changes the list in place and does not assign a new one, so code that already holds a reference to the list sees the new selection.

Tests should pin down the transitions for both lists: All to a specific type, a specific type to All, a second specific type joining the first, and the last specific type being deselected. They should also cover the first toggle after reset and the duplicate case. At least one test should check the map from convert2FilterMap, so that [Buy] followed by a toggle of All is shown to omit side. The comments at the top of the file and above reset also need a sentence each, since they describe how All and empty lists behave.

@@ -3,7 +3,9 @@
  * are read live from timeInfo on each access. convert2FilterMap fixes the page size at 50 and adds
  * instrument, side and status only when they are non-empty, with side and status built by joining
  * the selected enum values with pipes. All contributes nothing, so a list holding only All, or an
- * emptied list, omits that key. reset empties both lists rather than restoring All.
+ * emptied list, omits that key. reset empties both lists rather than restoring All. toggleStatus
+ * and toggleOperation flip one choice and keep All exclusive: All replaces every other entry, and
+ * a list that would end up empty goes back to All.
  */
 package com.alrivia.trade.history.order.model
 
@@ -27,6 +29,22 @@
      */
     var status: MutableList<OrderStatusFilterType> = mutableListOf(OrderStatusFilterType.All)
     var operations: MutableList<OrderOperationFilterType> = mutableListOf(OrderOperationFilterType.All)
+
+    /**
+     * Selects type, or deselects it when it is already in status, e.g. toggling Filled turns [All]
+     * into [Filled] and toggling it again restores [All].
+     */
+    fun toggleStatus(type: OrderStatusFilterType) {
+        toggleChoice(status, type, OrderStatusFilterType.All)
+    }
+
+    /**
+     * Selects or deselects type in operations by the same rule as toggleStatus, e.g. toggling All
+     * turns [Buy, Sell] into [All].
+     */
+    fun toggleOperation(type: OrderOperationFilterType) {
+        toggleChoice(operations, type, OrderOperationFilterType.All)
+    }
 
     /**
      * Each non-All entry appends its request word plus a pipe, and the trailing pipe is then
@@ -101,6 +119,25 @@
 
 
     /**
+     * Changes choices in place. Duplicates of type are removed together, and a newly selected type
+     * goes to the end, so the joined string follows the order of selection.
+     */
+    private fun <T> toggleChoice(choices: MutableList<T>, type: T, all: T) {
+        if (type == all) {
+            choices.clear()
+        } else {
+            choices.removeAll { it == all }
+            val wasSelected = choices.removeAll { it == type }
+            if (!wasSelected) {
+                choices.add(type)
+            }
+        }
+        if (choices.isEmpty()) {
+            choices.add(all)
+        }
+    }
+
+    /**
      * pageIndex is passed through unchanged, and each joined string is built twice, once for the
      * emptiness check and once for the value.
      */
@@ -125,7 +162,8 @@
 
     /**
      * After reset both lists are empty, which convert2FilterMap treats the same as All; the time
-     * range follows timeInfo.reset.
+     * range follows timeInfo.reset. The first toggle after reset starts from the empty list, so the
+     * toggled type becomes its only entry.
      */
     fun reset() {
         stockCode = ""
